When an invitation is started through `sendInvitation` while an earlier one is still waiting for the server, both keep running and each opens its own screen. The user can end up in the chat for the invitation they had already abandoned. Let callers pass a third argument, `forced`, to `sendInvitation`. A forced invitation should replace every unfinished one started through the same interactor, so only its own outcome is shown. The subscription and invitation checks must still apply to it. Calls with two arguments, including those from Java, must behave as they do now.

`sendInvitation` takes a user id and a token, builds one Rx chain and adds its subscription to `aliveRunner.mAliveDisposable`. For a positive id the chain first waits for `subscriptionController.refresh()`. For any other id it goes straight to `getMoveToInvitationObservable`. The outcome reaches the user only through navigation, because both consumers passed to `subscribe` are empty.

Nothing links one call to the next. Adding a second subscription to the runner's disposable leaves the first one alone, so two quick calls give two live chains. Each of them ends in its own navigator call, and the one that finishes last puts its screen on top. That order depends on response times, not on what the user asked for last.

A concrete case is `sendInvitation(42L, null)` followed by a call for user 57 while the first refresh is still pending. Assume that a shareable subscription exists and that both invitations may open the chat. Under the present lines both chains pass the check and two chats open. If the response for 42 is the slower one, the user is left looking at the chat for 42, although 57 was the last choice.

The callers also point at this option. `UiMapiActionInvokerListener` passes a third argument named `forced` together with a null token, and the present signature has nowhere to take it. `UseCaseRedirect` is Java and passes only null and a contact. I therefore need a third parameter with a default of false, and `@JvmOverloads` so that the two-argument method still exists for Java. I read `forced` as a plain Boolean meaning that this invitation wins over an unfinished one. That is an inference from the name, so the listener's intent still has to be checked.

Another reading would be that a forced invitation skips the check on `hasAnyActiveShareableSubscription()` and never shows the landing screen. I reject that. The check decides whether the user has anything to share, and a caller's flag should not override it. So a forced call for a positive id still refreshes, still runs the check and can still end on the landing screen with `subscriptionId` 6. The KDoc says this explicitly, because the word forced invites the other reading.

For the replacement itself I use a subject, `forcedStarts`, and end every chain with `takeUntil(forcedStarts)`. A forced call emits on the subject before it builds its own chain. Every chain subscribed at that moment completes and its upstream is disposed, so its later steps do not run. The new chain subscribes afterwards, and a `PublishSubject` does not replay, so the new chain never receives the signal that cleared the way for it.

The alternative is to keep the disposables of started invitations in a second collection and clear it on a forced call. It would work, but finished entries would pile up there unless each chain removed itself. With `takeUntil` that bookkeeping comes for free: when a chain completes, fails or is disposed by the runner, its subscription to the subject goes away too. Clearing `mAliveDisposable` is not an option, since that disposable belongs to the runner and probably holds work from other places.

I also consider dropping an unforced call while another invitation is running, but that would alter what two-argument callers get. It would also be fragile. If any source in the chain emits without ever completing, the interactor would look busy forever and would silently ignore later invitations. Leaving unforced calls as they are avoids that risk, and a chain that never completes is still ended properly by a forced start.

With the new lines, `sendInvitation(42L, null)` followed by `sendInvitation(57L, null, true)` ends the chain for 42 while it waits for the refresh, and only the chat for 57 opens. By contrast, `sendInvitation(null, "abc")` leaves `forced` false, so nothing is emitted on the subject. The id counts as 0, which is not greater than 0, and the call goes straight to `getMoveToInvitationObservable` as it does now. If it runs next to another unforced invitation, both continue.

Some limits remain. A screen that is already open stays open, because only unfinished chains are ended. If a chain is inside a navigator call on another thread at the very moment of the forced start, that call still finishes. The subject belongs to one interactor instance, so a forced call reaches only invitations started through the same instance. Whether the two callers share an instance depends on the injection setup and has to be checked. I serialize the subject because I do not want to rely on every caller using the same thread.

The chain is now built in a local value, `invitation`, with an explicit `Observable<Boolean>` type, and is subscribed in a separate step. The present form wraps the whole if expression in parentheses and hangs `subscribe` on its last line, and one more operator there would be easy to overlook. The comments need attention as well. The file header says that each branch ends with a navigator call or an empty stream, which now needs the exception for a replaced chain. The KDoc of `getMoveToInvitationObservable` gains a rule for maintainers: navigation has to stay inside the stream, otherwise a forced start cannot prevent it.

Tests should use a subject for `refresh()`, so that the first chain can be held open. After `sendInvitation(42L, null)` and a forced call for 57, letting the refresh emit must produce exactly one `showChat`, for 57. The same sequence without `forced` must still produce two. A third case pins down that a forced call without a shareable subscription shows the landing screen and no chat. A last one makes two forced calls in a row and expects only the second to navigate, which also proves that a forced start does not cancel itself.

@@ -4,11 +4,13 @@
  * user to a landing screen when none of them is shareable. getMoveToInvitationObservable then
  * checks a given token with the server and decides whether the invitation may go on. It navigates
  * to the chat or to an error screen. The work runs as one Rx chain held in the runner's
- * disposable, and each branch ends with a navigator call or an empty stream.
+ * disposable, and each branch ends with a navigator call or an empty stream. A forced invitation
+ * first ends the chains that are still running, so that only its own outcome is shown.
  */
 package ru.valvonex.client.appcore.interactor
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -46,36 +48,63 @@
 ) {
 
     /**
+     * Emits each time a forced invitation starts. Every running invitation chain listens to it
+     * and ends on the first signal. Serialized, because callers may be on different threads.
+     */
+    private val forcedStarts = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * A null user id is treated as 0, so only positive ids trigger the subscription check. Null,
      * zero or negative ids go straight to the invitation chain. Both consumers are empty, so
      * emitted values and errors are dropped here, and the outcome shows only through navigation.
+     *
+     * With [forced] set, this invitation replaces every unfinished one started through this
+     * interactor, and those no longer navigate anywhere. Screens that are already open stay open.
+     * The subscription and invitation checks apply to a forced invitation as to any other.
+     * Without [forced], invitations that are already running go on next to the new one.
      */
-    fun sendInvitation(userId: Long?, token: String?) {
+    @JvmOverloads
+    fun sendInvitation(userId: Long?, token: String?, forced: Boolean = false) {
+        if (forced) {
+            // Sent before the new chain subscribes, so the new chain does not end itself.
+            forcedStarts.onNext(Unit)
+        }
+
+        val invitation: Observable<Boolean> = if ((userId ?: 0L) > 0L) {
+            // The shareable check runs after refresh emits, so it reads the refreshed
+            // subscription state.
+            subscriptionController.refresh().flatMap {
+                if (subscriptionController.hasAnyActiveShareableSubscription()) {
+                    getMoveToInvitationObservable(userId, token)
+                } else {
+                    val landingInitData =
+                            LandingInitData.create(NavigationContext.LANDING_FROM_ACTION)
+                    landingInitData.subscriptionId = 6
+
+                    navigator.showLanding(landingInitData)
+                    // Completing empty ends the chain, so no chat is opened after the
+                    // landing screen.
+                    Observable.empty()
+                }
+            }
+        } else {
+            getMoveToInvitationObservable(userId, token)
+        }
+
         aliveRunner.mAliveDisposable.add(
-                (if ((userId ?: 0L) > 0L) {
-                    // The shareable check runs after refresh emits, so it reads the refreshed
-                    // subscription state.
-                    subscriptionController.refresh().flatMap {
-                        if (subscriptionController.hasAnyActiveShareableSubscription()) {
-                            getMoveToInvitationObservable(userId, token)
-                        } else {
-                            val landingInitData =
-                                    LandingInitData.create(NavigationContext.LANDING_FROM_ACTION)
-                            landingInitData.subscriptionId = 6
-
-                            navigator.showLanding(landingInitData)
-                            // Completing empty ends the chain, so no chat is opened after the
-                            // landing screen.
-                            Observable.empty()
-                        }
-                    }
-                } else getMoveToInvitationObservable(userId, token)).subscribe(RxUtils.EMPTY_CONSUMER, RxUtils.EMPTY_CONSUMER)
+                invitation
+                        // Last in the chain, so a forced start disposes every step above it.
+                        .takeUntil(forcedStarts)
+                        .subscribe(RxUtils.EMPTY_CONSUMER, RxUtils.EMPTY_CONSUMER)
         )
     }
 
     /**
      * Emits true when the chat may open and false when it may not. It completes without a value
      * when token validation returned an error screen.
+     *
+     * A forced invitation may dispose this stream at any step. Navigator calls therefore have to
+     * stay inside the stream, where disposal keeps them from running.
      */
     private fun getMoveToInvitationObservable(userId: Long?,
                                               token: String?): Observable<Boolean> {
